The delegate client tests are harder to read than they need to be. Every rejection check repeats the full exception-class assertion, so the lifecycle steps get lost in boilerplate. The short-signature test does the same job twice: it finds the lengths of r and s with hand-counted DER byte offsets, then parses the same signature again with the ASN.1 parser to build the expected bytes. It also does its reflection setup inline. I'd like the assertions to read as plain statements of intent, with each signature parsed once in one place. Every case must still be selected and checked exactly as it is today.

The session test asserts three times that a call fails with `DelegateClient.DelegateException`. Each time it spells out `assertThrows` with the full nested class name around a lambda. The lambdas differ, but the expectation is the same: the client reports a failure of its own kind. A one-line helper that takes a JUnit `Executable` and asserts that exception turns each check into a statement about the call being rejected. The comments that explain why each call should fail stay where they are. The assertion itself stays just as strict, because the helper still calls `assertThrows` with `DelegateClient.DelegateException.class`.

The signature test is where the real duplication is. The loop condition reads `signature[3]` as r's length and `signature[signature[3] + 5]` as s's length. That is a manual walk over the DER layout: sequence tag, sequence length, integer tag, r's length, r's bytes, integer tag, s's length. After the loop the test calls `ASN1Sequence.getInstance` on the same bytes and pulls out both `ASN1Integer` values to build the expected array. So the structure is decoded twice, once by hand and once by the parser. The hand-written version also quietly assumes a one-byte sequence length.

I want to parse once, in a small helper that returns r and s as `BigInteger`s in that order, and derive both the loop condition and the expected bytes from it. The loop must still pick the same signatures, so I need a length measure that matches the DER length byte exactly. The unsigned byte length does not match. A 32-byte r whose top bit is set has DER length 33 and unsigned length 32. A 31-byte r whose top bit is set has DER length 32 and unsigned length 31. Using unsigned length would therefore let the loop stop on signatures the test rejects today. `BigInteger.toByteArray()` gives the minimal two's-complement encoding, which is exactly the content of a DER INTEGER. For the positive r and s of an ECDSA signature, its length equals the length byte the old code read.

Two examples show the condition is unchanged. First, take a signature whose r is 31 bytes with a clear top bit and whose s has its top bit set. The old code reads 31 at index 3, so `31 >= 32` is false and the loop stops. The new code gets `rs[0].toByteArray().length` of 31 and stops in the same way. Second, take one where both integers are full 32-byte values with their top bits set. The old code reads 33 at index 3 and 33 at index 38 (33 + 5), so it signs again. The new code sees 33 and 33 and also signs again. The condition is still "continue while both are at least 32 long".

The expected bytes are built as before. Each integer goes through `BigIntegers.asUnsignedByteArray(32, ...)` and then `Data.reverse`, and the two results are joined with `Data.concat`, r first. I'll put the pad-and-reverse step in a helper so the expected-value line reads as r then s, instead of two long nested expressions. This is the same computation the test does today, so the assertion is no looser.

The reflection boilerplate (`getDeclaredMethod`, `setAccessible`, `invoke`, and the cast to `byte[]`) also moves into a helper named like the private method it reaches. The test then reads as "decoding this signature gives these bytes". The helper still invokes on `client("key")`, so the client is built and configured as before. The only difference is that the method lookup now happens after the signing loop rather than before it. That ordering has no effect on the outcome.

The other consequences are small. `BigInteger` and `Executable` need imports, and I'll add both. `Method`, `ASN1Integer`, `ASN1Sequence`, `BigIntegers` and `assertThrows` are all still used, now inside the helpers. The comment above the loop described byte positions, so it has to be rewritten to explain why `toByteArray` length is the right measure. Otherwise it would describe code that no longer exists. The comment on the expected value shrinks to match the helper. The file header still describes both tests correctly.

The cases stay exactly as strict. The session test makes the same six calls in the same order with the same expectations. The decoder test still only accepts signatures in which r or s is shorter than 32 DER content bytes, so it keeps pinning down the padding path, and it still compares the full 64-byte result byte for byte.

@@ -14,12 +14,14 @@
 import io.aldaza.util.Crypto;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.security.KeyPair;
 
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.util.BigIntegers;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DelegateClientTest {
 
@@ -37,6 +39,30 @@
     return result.get("secret").toString();
   }
 
+  /** Asserts that the call fails with the client's own exception. */
+  private static void assertRejected(Executable call) {
+    assertThrows(DelegateClient.DelegateException.class, call);
+  }
+
+  /** Calls the private decodeSignature through reflection. */
+  private static byte[] decodeSignature(byte[] signature) throws Exception {
+    Method decode = DelegateClient.class.getDeclaredMethod("decodeSignature", byte[].class);
+    decode.setAccessible(true);
+    return (byte[]) decode.invoke(client("key"), signature);
+  }
+
+  /** Returns r and then s from a DER-encoded ECDSA signature. */
+  private static BigInteger[] integers(byte[] signature) {
+    ASN1Sequence rs = ASN1Sequence.getInstance(signature);
+    return new BigInteger[] {ASN1Integer.getInstance(rs.getObjectAt(0)).getValue(),
+      ASN1Integer.getInstance(rs.getObjectAt(1)).getValue()};
+  }
+
+  /** Left-pads the integer to 32 big-endian bytes, then byte-reverses them. */
+  private static byte[] reversed32(BigInteger value) {
+    return Data.reverse(BigIntegers.asUnsignedByteArray(32, value));
+  }
+
   @Test
   void keepsTokensThroughAnAttestedSession() throws Exception {
     String apiKey = config().get("delegate_api_key").toString();
@@ -47,36 +73,31 @@
     assertEquals(preregistered, secret(session.collect("token", "space")));
     String repreregistered = secret(session.collect("token", "space", false));
     assertNotEquals(preregistered, repreregistered);
-    assertThrows(DelegateClient.DelegateException.class, () -> session.collect("token", "space", false));
+    assertRejected(() -> session.collect("token", "space", false));
 
     // Opening with a wrong key does not fail; the failure only shows on the first request.
     DelegateClient.Session wrongKey = client("wrong").open();
-    assertThrows(DelegateClient.DelegateException.class, () -> wrongKey.preregister("token", "space"));
+    assertRejected(() -> wrongKey.preregister("token", "space"));
 
     // After close, any further request on the session must throw DelegateException.
     session.close();
-    assertThrows(DelegateClient.DelegateException.class, () -> session.preregister("token", "space"));
+    assertRejected(() -> session.preregister("token", "space"));
   }
 
   @Test
   void decodesSignaturesWithShortIntegers() throws Exception {
-    Method decode = DelegateClient.class.getDeclaredMethod("decodeSignature", byte[].class);
-    decode.setAccessible(true);
     KeyPair keyPair = Crypto.generateKeyPair();
     byte[] signature;
-    // In a DER ECDSA signature, byte 3 holds r's length and byte length(r)+5 holds s's length. The
-    // loop signs again until one of the integers has fewer than 32 bytes, which is the
-    // short-integer case the decoder must pad.
+    BigInteger[] rs;
+    // DER stores each integer in minimal two's complement, which is what toByteArray returns, so
+    // its length equals the DER length of r or s. The loop signs again until one of the integers
+    // has fewer than 32 bytes, which is the short-integer case the decoder must pad.
     do {
       signature = Crypto.sign(new byte[] {1}, keyPair.getPrivate());
-    } while (signature[3] >= 32 && signature[signature[3] + 5] >= 32);
+      rs = integers(signature);
+    } while (rs[0].toByteArray().length >= 32 && rs[1].toByteArray().length >= 32);
 
-    ASN1Sequence rs = ASN1Sequence.getInstance(signature);
-    // Builds the expected 64 bytes: each integer is left-padded to 32 big-endian bytes, then
-    // byte-reversed, and r comes before s.
-    byte[] expected = Data.concat(
-      Data.reverse(BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(rs.getObjectAt(0)).getValue())),
-      Data.reverse(BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(rs.getObjectAt(1)).getValue())));
-    assertArrayEquals(expected, (byte[]) decode.invoke(client("key"), signature));
+    // The expected 64 bytes hold r and then s, each padded and byte-reversed.
+    assertArrayEquals(Data.concat(reversed32(rs[0]), reversed32(rs[1])), decodeSignature(signature));
   }
 }
